The contractor contacts screen always has the same general title, so a user who opens it cannot tell from the toolbar whose contacts are listed. Let the code that opens the screen pass an optional title in the fragment's arguments under "keyContactsTitle", and show it in the toolbar. Screens opened without a title, or with a blank one, must keep today's title.

Today initViewsAndInstances sets tvToolbarTitle.text to getText(R.string.contacts) unconditionally. Nothing in the arguments can influence it, even though newInstance already accepts a Bundle of "any passed data". The list therefore looks the same in the toolbar whichever contractor it belongs to. The caller is the one that probably knows the contractor, so the caller should be able to supply the heading.

I read the title from the same Bundle instead of adding a second parameter to newInstance. HomeActivity calls ContractorsContactsFragment.newInstance(bundle) from Java with one argument, and that call has to keep compiling and behaving as it does now. Arguments are also saved and restored by the fragment framework, so a title kept there survives recreation of the fragment, whereas a plain property set after construction would not. I considered deriving the heading from the contacts themselves, but that would rest on what a Contacts object holds, and an empty list would leave no heading at all. The key becomes a public constant in the companion object, so callers, including Java ones, need not repeat the string literal.

The fallback needs some care. A null Bundle, a missing key and a title made only of whitespace should all give the general title, because a blank toolbar is worse than a generic one. I trim the value and treat an empty result as no title, so one elvis expression at the assignment covers all three cases. The lookup fits in a small private function that takes the Bundle, which keeps the assignment readable. The gravity assignment that follows stays as it is, so a supplied title is centred like the present one. The header comment says that the toolbar is titled "contacts", which would no longer always hold, so it has to be corrected too.

As an example, take a Bundle that holds "  Electrical crew " under "keyContactsTitle". Under the present lines the toolbar shows the R.string.contacts text and the extra value is ignored. Under the new lines it shows "Electrical crew". If the value is "   " or the key is absent, the trimmed result is empty or null, and the toolbar shows the R.string.contacts text both before and after.

A test should open the fragment with a title and check tvToolbarTitle, then repeat this with a blank title and with no title, expecting the general text in both of those cases. It should pass a contacts list each time, because initViewsAndInstances throws when "keyContacts" is absent. One thing still has to be checked in the toolbar layout: how it treats a title that is too long for one line, since callers can now pass text of any length. HomeActivity probably does not send the new key yet, so its screen keeps the general title until it does.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of contacts handed to the fragment in its arguments, under a toolbar
- * titled "contacts" with a back action. newInstance stores the given Bundle as the arguments.
+ * with a back action. The toolbar title is the optional "keyContactsTitle" argument, or
+ * "contacts" when that is missing or blank. newInstance stores the given Bundle as the arguments.
  * onCreateView inflates the toolbar binding and the content binding. initViewsAndInstances then
  * copies the "keyContacts" list into mContacts and attaches a ContractorContactsAdapter built on
  * that list. The back arrow passes control to the hosting activity's back handling.
@@ -44,9 +45,27 @@
 
     companion object {
         /**
+         * Argument key for an optional toolbar title, for example the name of the contractor
+         * whose contacts are listed.
+         */
+        const val KEY_CONTACTS_TITLE = "keyContactsTitle"
+
+        /**
+         * Reads the title supplied by the caller.
+         *
+         * @param args arguments of the fragment
+         * @return the trimmed title, or null if there is none or it is blank
+         */
+        private fun customTitleFrom(args: Bundle?): String? {
+            val title = args?.getString(KEY_CONTACTS_TITLE)?.trim()
+            return if (title.isNullOrEmpty()) null else title
+        }
+
+        /**
          * Getting instance.
          *
-         * @param args any passed data sending to fragment
+         * @param args any passed data sending to fragment: the contacts under "keyContacts" and,
+         * optionally, a toolbar title under [KEY_CONTACTS_TITLE]
          */
         @JvmStatic
         fun newInstance(args: Bundle?): ContractorsContactsFragment {
@@ -98,7 +117,9 @@
         super.initViewsAndInstances(view)
         //set click listener
         binding.layoutToolbar.setToolbarClickListener(this)
-        binding.layoutToolbar.tvToolbarTitle.text = getText(R.string.contacts)
+        // A title supplied by the caller wins; without one the general title is shown.
+        binding.layoutToolbar.tvToolbarTitle.text =
+            customTitleFrom(arguments) ?: getText(R.string.contacts)
         binding.layoutToolbar.tvToolbarTitle.gravity = Gravity.CENTER
         if (mContacts != null) {
             // The arguments must hold a list under "keyContacts"; if the key is absent, the list
